SoftHashMap declares that it implements Serializable, but it cannot actually be serialized. Its state is a map of SoftReferences, a reverse map keyed by SoftReferences, and a ReferenceQueue, and none of these are serializable. Writing any instance fails, even an empty one. Anything that relies on the declared contract fails at runtime instead of at compile time, for example a session or a cached object graph that holds one of these maps.

Serialization should work. The values that are still present should be written out, and they should come back as soft entries of a working map after reading. Entries that have already been collected should simply be left out.

The class extends AbstractMap and says it implements Serializable. All three of its fields are plain final instance fields. `hash` is a HashMap from keys to `SoftReference<V>`, `reverseLookup` is a HashMap keyed by those same SoftReferences, and `queue` is a `ReferenceQueue<V>`. Default serialization writes every non-transient instance field. Neither SoftReference nor ReferenceQueue implements Serializable. So the map holds no usable serialized form today. An empty map still carries the queue. A non-empty map carries SoftReferences inside `hash`. Either way, `ObjectOutputStream.writeObject` ends with a NotSerializableException naming one of the reference classes. The `implements Serializable` clause promises something the class cannot deliver.

Because serialization never succeeds, there is no stored format that saved data could depend on. I am free to choose the form. The obvious idea is to mark the three fields transient and write the content by hand. Reference objects are tied to this JVM's garbage collector and cannot be meaningfully carried to another one. What can be carried is the set of live key and value pairs. On reading, each pair becomes a fresh SoftReference registered with a fresh queue, which is exactly what `put` already does.

Marking the fields transient has a consequence. After deserialization they are null, because field initializers and constructors of the serializable class do not run when an object is read. The fields therefore cannot stay final with initializers. I will make them non-final and transient. Their creation moves into a private `init()` method, which a public no-argument constructor calls and `readObject` calls again. The test code builds the map with `new SoftHashMap<String, Integer>()`, so a public no-argument constructor must keep existing. Declaring it explicitly preserves that. The superclass AbstractMap is not serializable and has a protected no-argument constructor. Deserialization runs that constructor, so its own cached key set and values views start empty as usual.

For writing, I want a snapshot in which every value is held strongly. Otherwise a value could be collected between counting the entries and writing them, and the count would disagree with the pairs that follow. `entrySet()` already gives exactly this. It calls `expungeStaleEntries()`, reads each reference once, skips the ones that return null, and stores the value in a final local captured by the anonymous Entry. While the returned set is reachable, every value in it is strongly reachable. `writeObject` can therefore call `defaultWriteObject()`, take `entrySet()`, write its size as an int, and then write each key followed by its value. Taking the count from the same snapshot I iterate over keeps the two consistent.

I could instead serialize a temporary `HashMap<K, V>` built from the live entries, and have `readObject` read it back and `putAll` it. That is shorter. However, it makes the stream depend on HashMap's own serialized layout, and it builds a second map with its own table just to throw it away. The explicit count-then-pairs form is simple and is what the standard collections do themselves. It also lets `readObject` check the count before trusting it. I prefer it.

`readObject` calls `defaultReadObject()` first, which reads nothing of substance since every field is transient, but it keeps the stream well formed. It then calls `init()` so the maps and queue exist, reads the count, and rejects a negative count with an InvalidObjectException. For each pair it casts the two read objects to K and V, which needs an unchecked-cast suppression, and calls `put`. Going through `put` means each restored value gets its SoftReference registered on the new queue and an entry in `reverseLookup`, with no second code path that could drift from the first. `put` also calls `expungeStaleEntries()` each time, which is harmless on a fresh queue.

The semantics of restored values deserve a word. After reading, nothing but the map's soft references holds the values. Under memory pressure they may be collected right away, just like values given to `put` in ordinary use. That matches what the map is for, and I will say so in the comment on `readObject`. Entries that were already collected, or collected but not yet queued, are not written at all. So a deserialized map can be smaller than the original's `size()` suggested at the moment of writing, and the class documentation should state this.

Here is an example. Take a map with "a" mapped to 1 and "b" mapped to 2, where the garbage collector has cleared the reference for "b" but has not queued it yet. Today `size()` returns 2, and serializing the map throws NotSerializableException before anything useful is written. With the new code, `entrySet()` reads null for "b" and leaves it out. The stream carries the count 1, then "a", then 1. Reading it back gives a map whose `size()` is 1, whose `get("a")` is 1, and whose `get("b")` is null.

A second example is the empty map. Today even `new SoftHashMap<String, Integer>()` cannot be written, because of the queue field. With the new code the stream holds only the count 0. The read map has non-null `hash`, `reverseLookup` and `queue`, so a following `put("x", 5)` returns null and `get("x")` returns 5 instead of failing with a NullPointerException on a missing field.

A few edge cases need checking. Null keys are allowed by the backing HashMap, and a null key round-trips fine, because `writeObject(null)` and `readObject()` handle null and `put(null, v)` stores it. A value stored as null behaves as absent everywhere except `size()`: `get` treats a null referent as collected, and `entrySet()` skips it. Not writing such entries is therefore consistent with what callers already observe. Keys or values that are not serializable still make writing fail with NotSerializableException, which is the same behaviour HashMap has, and the documentation states the requirement.

Nothing else in the class changes behaviour. `get`, `put`, `remove`, `clear`, `size` and `entrySet` use the same fields under the same names. The fields are only no longer final, and they are assigned once in `init()`. The `setValue` of the snapshot entries still reads `queue` and `reverseLookup` from the enclosing instance. The comment above `entrySet()` gains a note that serialization writes from this snapshot, so nobody later turns it into a live view without noticing that `writeObject` relies on its strong references. I also add a `serialVersionUID`, so the form stays stable if the class gains members later.

Tests should pin down several things. A populated map written to a ByteArrayOutputStream and read back must give the same live entries. An empty map must round-trip and still accept `put` and `get` afterwards. A map whose entry values include null must read back without that key. A hand-crafted stream with a negative count must fail with InvalidObjectException. It is probably also worth asserting that a deserialized map can be serialized again, which exercises `entrySet()` on a map whose fields came from `init()` rather than the constructor.

@@ -1,5 +1,9 @@
 package com.bribetor.misc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
@@ -14,15 +18,35 @@
  * Map whose values are held softly, so the garbage collector may drop them under memory pressure
  * and a dropped value reads as absent. reverseLookup maps each reference back to its key so that
  * queued references can be removed from hash.
+ * <p>
+ * References and their queue cannot be serialized, so the maps and the queue are transient. When
+ * the map is serialized, the entries whose values are still present are written as plain key and
+ * value pairs, and on reading they are put back with fresh SoftReferences. Entries already
+ * collected are not written, so a deserialized map may be smaller than the one written. Keys and
+ * values must themselves be serializable.
  */
 public class SoftHashMap<K, V> extends AbstractMap<K, V> implements  Serializable {
-    private final Map<K, SoftReference<V>> hash = new HashMap<>();
-    private final Map<SoftReference<V>, K> reverseLookup = new HashMap<>();
+    private static final long serialVersionUID = 1L;
+
+    private transient Map<K, SoftReference<V>> hash;
+    private transient Map<SoftReference<V>, K> reverseLookup;
     /**
      * Every SoftReference made by put is registered here, and is queued once its value has been
      * cleared.
      */
-    private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+    private transient ReferenceQueue<V> queue;
+
+    public SoftHashMap() {
+        init();
+    }
+
+    // Creates the empty maps and queue. Called by the constructor and again by readObject, since
+    // transient fields are left null when an instance is deserialized.
+    private void init() {
+        hash = new HashMap<>();
+        reverseLookup = new HashMap<>();
+        queue = new ReferenceQueue<>();
+    }
 
     public V get(Object key) {
         expungeStaleEntries();
@@ -95,6 +119,7 @@
 
     // Returns a snapshot set of the entries whose values have not been collected.
     // Setting a value through an entry stores a new SoftReference in the backing map.
+    // writeObject serializes from this snapshot and relies on it holding every value strongly.
     public Set<Entry<K, V>> entrySet() {
         expungeStaleEntries();
         Set<Entry<K, V>> entries = new LinkedHashSet<>();
@@ -125,4 +150,38 @@
         }
         return entries;
     }
+
+    /**
+     * Writes the number of live entries followed by each key and value. The snapshot from entrySet
+     * holds every written value strongly, so none can be collected between the count and the pairs.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Set<Entry<K, V>> live = entrySet();
+        out.writeInt(live.size());
+        for (Entry<K, V> entry : live) {
+            out.writeObject(entry.getKey());
+            out.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the maps and the queue, then puts back every pair that writeObject wrote. The read
+     * values are held softly from then on, like any value given to put, so the collector may drop
+     * them as soon as memory runs short.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        init();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("Negative entry count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            K key = (K) in.readObject();
+            V value = (V) in.readObject();
+            put(key, value);
+        }
+    }
 }
